When a remote config object arrives without one of its required fields, parsing fails with a NullPointerException that doesn't name the field. The failure should list every absent field by its response name, so a bad response can be diagnosed at once. The exception type must stay the same, and complete responses must parse as before.

`fromJson` in `GetRemoteConfig` collects `displayTag`, `displayTagMacro` and `active` into nullable locals, then applies `!!` to each one while building the `RemoteConfig`. Requiring all three is right, but `!!` throws a NullPointerException without a message of its own. The only clue is the stack trace, and a line number there helps little in a release build. The arguments are also evaluated in order, so the first absent field hides any that follow.

Take an object that has only `active` set to true. Today the `!!` on `_displayTag` throws, and nothing says that `displayTagMacro` is absent too. With the new check, the message reads "RemoteConfig is missing required fields: displayTag, displayTagMacro". If only `displayTagMacro` is absent, the message ends with that single name. When all three are present, the check passes and the same `RemoteConfig` is built. An empty string or a false `active` still counts as present, because only null is tested.

I could put an elvis throw on each argument, but that would still stop at the first absent field. Filling in defaults would give the app a partial config and hide the server's mistake. Instead, I test the three locals together and take the names from `RESPONSE_NAMES`, so the names in the message are the ones used to match the JSON. That ties the order of the values passed in to the order of the list, which deserves a comment. After the check, Kotlin smart-casts the locals to non-null types, so the `!!` operators are no longer needed. I keep NullPointerException because code further up may catch that type, and a more specific exception would be a separate decision.

`GetRemoteConfigQuery` uses the outer adapter through `obj()`, and nothing in its signature changes. A test should pin down the message for one absent field and for several, check that the exception type is still NullPointerException, and confirm that a complete object with an empty `displayTag` and a false `active` still parses.

@@ -47,6 +47,12 @@
   object GetRemoteConfig : Adapter<RemoteConfig> {
     val RESPONSE_NAMES: List<String> = listOf("displayTag", "displayTagMacro", "active")
 
+    // The values must follow the order of RESPONSE_NAMES; a null marks a field that was absent.
+    private fun missingFields(vararg values: Any?): NullPointerException {
+      val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+      return NullPointerException("RemoteConfig is missing required fields: ${missing.joinToString()}")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteConfig {
       var _displayTag: String? = null
       var _displayTagMacro: String? = null
@@ -63,12 +69,16 @@
         }
       }
 
-      // The !! makes all three fields required: a missing one throws a NullPointerException
-      // instead of building a partial RemoteConfig.
+      // All three fields are required: if any is missing, a NullPointerException naming every
+      // missing field is thrown instead of building a partial RemoteConfig.
+      if (_displayTag == null || _displayTagMacro == null || _active == null) {
+        throw missingFields(_displayTag, _displayTagMacro, _active)
+      }
+
       return RemoteConfig(
-        displayTag = _displayTag!!,
-        displayTagMacro = _displayTagMacro!!,
-        active = _active!!
+        displayTag = _displayTag,
+        displayTagMacro = _displayTagMacro,
+        active = _active
       )
     }
 
